The country picker keeps each entry's name and dialling code in two separate arrays that have to stay the same length and be read at the same index. Every reader repeats that pairing: the parsing loop, the click handler, the row count and the row drawing. It is easy for a later change to update one array and not the other, or to read a name and a code from different rows. Each country should be held as one unit, parsed in one place, with the same list, extras and parsing rules as today.

Today initData allocates mNames and mNumbers with items.length slots each. It then walks R.array.country_codes, cuts every entry at its last '|' and writes the two halves into the two arrays at the same index. The adapter's getCount reads mNames.length, getView reads both arrays at position, and chooseCountry reads both arrays at position to fill the countryName and countryNumber extras. The file's own header comment has to explain that the arrays are the same length and indexed together. That coupling is the awkwardness I want gone: one country is one thing, yet it is stored twice.

I want a small private static class, Country, with a final name and a final number, and a single mCountries array in place of the two fields. The split moves into a static parse on Country, so the rule that the last '|' divides the entry lives beside the type it builds rather than in the activity's loop. initData becomes a loop that fills mCountries with Country.parse of each item. chooseCountry takes the Country at position once and puts its two fields into the intent. The adapter counts mCountries and draws a row from a single Country.

I considered a ViewHolder-style row object or a List in place of the array, but neither removes the pairing problem. A List would also change nothing about the lookup by position. Another option is to keep the raw strings and split them lazily in getView and chooseCountry. That would duplicate the parsing in two places and redo it on every scroll, which is the opposite of what I want. Parsing once into value objects is the smallest step that makes the two halves impossible to separate.

Behaviour has to stay identical. For "China|+86", lastIndexOf gives 5 today, the name is "China" and the number is "+86". parse does the same calls on the same string and yields the same two values. For an entry with two bars, say "A|B|+1", the present code splits at 3, giving the name "A|B" and the number "+1". The new code does the same because it still uses lastIndexOf. An entry without any '|' makes lastIndexOf return -1, and substring(0, -1) throws today. It throws the same way inside parse, so I keep the comment that every entry must contain a '|' and move it onto parse.

The extras keep their keys, "countryName" and "countryNumber", and their values. The screens that open this picker, LoginActivity and FarstActivity, and the singleTask targets reading onNewIntent therefore see no difference. The target selection from mActivityType and the finish after startActivity are untouched. getItem returned mNames[position], a String. I keep it returning the name string, now mCountries[position].name, rather than the Country, so anything that calls getItem still gets the same type and value.

Comments have to follow the code. The file header currently describes a name array and a code array of the same length indexed together, which becomes false. I reword it to say each entry becomes one Country read by position. The note in initData saying the adapter is set after "both arrays are filled" also needs rewording, to refer to every entry being parsed into mCountries. The getView comment about reused rows stays true, since both text views are still set on every call.

Country is static and private because it needs nothing from the activity and nothing outside the class should depend on it. Its fields are final and package-private in the nested sense, which matches the plain style of the rest of the file, where fields are accessed directly without getters. No new imports are needed.

A test for this would parse "China|+86" and expect the name "China" and the number "+86". It would parse "A|B|+1" and expect "A|B" and "+1", pinning the last-bar rule. It would also check that an entry without '|' still throws. At the activity level, a tap on position n should still send the name and number from the n-th resource entry to the right target for activityType 1, 2 and the default.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of countries with their dialling codes and sends the tapped one to the screen that
- * opened it. initData splits each entry of a string array into a name array and a code array of
- * the same length, and both the adapter and the click handler index those two arrays by list
- * position. The screen to return to is picked from the activityType extra, and this screen
- * finishes after starting it.
+ * opened it. initData parses each entry of a string array into one Country holding its name and
+ * code, and both the adapter and the click handler read that Country by list position. The screen
+ * to return to is picked from the activityType extra, and this screen finishes after starting it.
  */
 package com.belvevo.tedtrackernomal.acivity;
 
@@ -30,8 +29,7 @@
 
     private ImageView mBack;
     private ListView mListView;
-    private String[] mNames;
-    private String[] mNumbers;
+    private Country[] mCountries;
     /**
      * Which screen receives the choice; 0 when the extra is missing.
      */
@@ -72,17 +70,12 @@
     @Override
     protected void initData() {
         String[] items = getResources().getStringArray(R.array.country_codes);
-        mNames = new String[items.length];
-        mNumbers = new String[items.length];
+        mCountries = new Country[items.length];
         for (int i = 0; i < items.length; i++) {
-            // The last '|' divides the entry, so "China|+86" gives split 5, the name "China" and
-            // the number "+86". Every entry must contain a '|'.
-            int split = items[i].lastIndexOf('|');
-            mNames[i] = items[i].substring(0, split);
-            mNumbers[i] = items[i].substring(split + 1);
+            mCountries[i] = Country.parse(items[i]);
         }
-        // The adapter is set only after both arrays are filled, since getCount and getView read
-        // them.
+        // The adapter is set only after every entry is parsed, since getCount and getView read
+        // mCountries.
         mListView.setAdapter(new CountryAdapter());
     }
 
@@ -101,24 +94,47 @@
                 break;
         }
         Intent intent = new Intent(CountryActivity.this, target);
-        intent.putExtra("countryName", mNames[position]);
-        intent.putExtra("countryNumber", mNumbers[position]);
+        Country country = mCountries[position];
+        intent.putExtra("countryName", country.name);
+        intent.putExtra("countryNumber", country.number);
         startActivity(intent);
         // Finishing removes this screen, so going back from the target does not return to the
         // list.
         finish();
     }
 
+    /**
+     * One entry of R.array.country_codes: the name shown in the list and its dialling code.
+     */
+    private static class Country {
+        final String name;
+        final String number;
+
+        Country(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        /**
+         * The last '|' divides the entry, so "China|+86" gives split 5, the name "China" and the
+         * number "+86". Every entry must contain a '|'.
+         */
+        static Country parse(String item) {
+            int split = item.lastIndexOf('|');
+            return new Country(item.substring(0, split), item.substring(split + 1));
+        }
+    }
+
     private class CountryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mNames.length;
+            return mCountries.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mNames[position];
+            return mCountries[position].name;
         }
 
         @Override
@@ -133,8 +149,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(CountryActivity.this).inflate(R.layout.country_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.country_item_name)).setText(mNames[position]);
-            ((TextView) convertView.findViewById(R.id.country_item_number)).setText(mNumbers[position]);
+            Country country = mCountries[position];
+            ((TextView) convertView.findViewById(R.id.country_item_name)).setText(country.name);
+            ((TextView) convertView.findViewById(R.id.country_item_number)).setText(country.number);
             return convertView;
         }
     }
